The date picker's allowed window, from the start of today through the end of the sixtieth day after it, is worked out separately in onCalendarIntercept and onCalendarInterceptClick, and the number 60 also sits in a toast text. If someone changes the range in one of these places only, a day can be blocked without any explanation, or the message can name the wrong limit. Please give the window a single definition, so that blocking, choosing the toast and the day count in its text always agree. Which days can be picked and what the toasts say today must stay the same.

The listener answers two questions about the same window. onCalendarIntercept says whether a day is blocked, and onCalendarInterceptClick picks the toast that explains why. Today each method builds the window for itself: it takes the start of today, adds 60 days, adds one more day and steps back one millisecond. Each method then makes the same two comparisons on calendar.timeInMillis. The results agree now, but only because two copies of the arithmetic happen to match, and the header comment even warns that any change to the range must be made in both places.

The likely failure is a partial change. Suppose today is 1 March 2024 and someone shortens the range to 30 days in onCalendarIntercept only. 15 April is 45 days ahead, so it is blocked, but onCalendarInterceptClick still considers it inside its own 60-day window and matches no branch. The user taps a refused day and gets no message. There is also a third copy of the number, inside the text "不能选择60天之后的日期", which would go on naming 60 even if both calculations were changed.

Both methods really need one fact: which bound, if any, the day crosses. I therefore want one private function, crossedBound, that returns Bound.BEFORE_TODAY, Bound.AFTER_LAST_DAY or null. onCalendarIntercept becomes a check that the result is not null, and onCalendarInterceptClick maps the result to a toast. The day count moves into MAX_DAYS_AHEAD, which feeds both the arithmetic and the second toast text.

A smaller step would be to share only the two bound values and leave the comparisons in each method. That would fix the count, but whether a bound is inclusive would still be decided twice, and a later change from < to <= in one method would bring back the same kind of mismatch. Having onCalendarInterceptClick call onCalendarIntercept is not enough either, because a Boolean does not say which side of the window was crossed, and the toast depends on that.

I also decide against computing the bounds once and keeping them in properties of the listener. The current code reads the clock on every call, so a popup that stays open past midnight moves its window along with the date. Stored bounds would freeze it at the day the listener was created. crossedBound therefore rebuilds both bounds each time it is called. A query just before midnight and a tap just after it can still see different windows, exactly as they can now, and I leave that alone.

The results for real days do not move. With 1 March 2024 as today, the lower bound is 00:00 on that day and the upper bound is 23:59:59.999 on 30 April. For 29 February, onCalendarIntercept returns true now, and it will still return true because crossedBound gives Bound.BEFORE_TODAY; a tap shows "不能选择今天之前的日期" in both cases. For 1 May, the result is Bound.AFTER_LAST_DAY, so the day stays blocked, and the toast built from MAX_DAYS_AHEAD reads "不能选择60天之后的日期", the same string as before. For 30 April, both comparisons fail, crossedBound gives null, and the day remains selectable.

The comparisons stay strict, so a time exactly at the start of today or exactly at the last millisecond of the final day is still accepted. The isClick check also stays where it is, so calls that are not real taps show nothing. In the toast selection I write an explicit null branch that does nothing. Newer Kotlin compilers require a when over an enum subject to cover every case, and the branch also states plainly that a day inside the window gets no message.

The variable sixtyDaysLater has to be renamed, since a name containing the count would become false as soon as MAX_DAYS_AHEAD changed; lastMoment describes its role without the number. The comments that speak of day 60, and the header's warning about two places, need new wording for the same reason. The constructor keeps its single view parameter, so ScreenPopupWindow, which passes mContentView to it, needs no change. Bound, crossedBound and MAX_DAYS_AHEAD are all private, so nothing new is exposed.

A test should pin the edges through onCalendarIntercept: yesterday is blocked, today and the sixtieth day after it are allowed, and the sixty-first day is blocked. It should also check that every blocked day leads to exactly one toast when isClick is true, that an allowed day leads to none, and that the second text still contains 60. Because the code reads the system clock directly, such a test has to derive its dates from the current day and could be disturbed if it runs across midnight.

@@ -1,9 +1,9 @@
 /*
  * Limits date picking in a CalendarView to the span from the start of today through the last
- * millisecond of the sixtieth day after it. onCalendarIntercept marks each day outside that span
+ * millisecond of day MAX_DAYS_AHEAD after it. onCalendarIntercept marks each day outside that span
  * so the calendar refuses it, and onCalendarInterceptClick shows a toast naming which bound a
- * tapped day crossed. Both methods rebuild the same bounds from the current clock on every call,
- * so the window moves with time and any change to the range must be made in both places.
+ * tapped day crossed. Both methods ask crossedBound, which rebuilds the bounds from the current
+ * clock on every call, so the window moves with time. MAX_DAYS_AHEAD alone sets its length.
  */
 package com.zaldero.app.base.ui.popup
 
@@ -17,67 +17,58 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 
+// Number of days after today that can still be picked; the toast text names it too.
+private const val MAX_DAYS_AHEAD = 60
+
 class DateRangeInterceptListener(private val view: View) : CalendarView.OnCalendarInterceptListener{
-    override fun onCalendarIntercept(calendar: Calendar): Boolean {
+    private enum class Bound { BEFORE_TODAY, AFTER_LAST_DAY }
+
+    // Returning true blocks the day.
+    override fun onCalendarIntercept(calendar: Calendar): Boolean = crossedBound(calendar) != null
+
+    // Tells which end of the window the day lies beyond, or null when the day can be picked.
+    private fun crossedBound(calendar: Calendar): Bound? {
         val today = java.util.Calendar.getInstance()
         // Hour, minute, second and millisecond are set to zero, so the lower bound is the start of today and
         // any time later today is not rejected.
         today[today[YEAR], today[MONTH], today[DAY_OF_MONTH], 0, 0] = 0
         today[MILLISECOND] = 0
-        val sixtyDaysLater = java.util.Calendar.getInstance()
-        sixtyDaysLater.timeInMillis = today.timeInMillis
-        sixtyDaysLater.add(DAY_OF_YEAR, 60) // 今天 + 60天
+        val lastMoment = java.util.Calendar.getInstance()
+        lastMoment.timeInMillis = today.timeInMillis
+        lastMoment.add(DAY_OF_YEAR, MAX_DAYS_AHEAD)
         // Adding one more day and then stepping back one millisecond makes the upper bound include
-        // all of day 60, so a start of today at 00:00 gives a bound of 23:59:59.999 sixty days on.
-        sixtyDaysLater.add(DAY_OF_YEAR, 1)
-        sixtyDaysLater.add(MILLISECOND, -1) // last millisecond of day 60
+        // all of the last day, up to 23:59:59.999.
+        lastMoment.add(DAY_OF_YEAR, 1)
+        lastMoment.add(MILLISECOND, -1) // last millisecond of the last day
 
-
-        // Returning true blocks the day; a day exactly at the start of today or anywhere within
-        // day 60 returns false and stays selectable.
+        // A day exactly at the start of today or anywhere within the last day crosses neither
+        // bound.
         return when {
             calendar.timeInMillis < today.timeInMillis -> {
-
-                 true
+                Bound.BEFORE_TODAY
             }
-            calendar.timeInMillis > sixtyDaysLater.timeInMillis -> {
-
-
-
-                true
+            calendar.timeInMillis > lastMoment.timeInMillis -> {
+                Bound.AFTER_LAST_DAY
             }
 
             else -> {
-                false
+                null
             }
         }
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
-        // Only real taps show a toast, and a day inside the window matches no branch, so it gets
+        // Only real taps show a toast, and a day inside the window crosses no bound, so it gets
         // no message.
         if (isClick){
-            val today = java.util.Calendar.getInstance()
-            today[today[YEAR], today[MONTH], today[DAY_OF_MONTH], 0, 0] = 0
-            today[MILLISECOND] = 0
-            val sixtyDaysLater = java.util.Calendar.getInstance()
-            sixtyDaysLater.timeInMillis = today.timeInMillis
-            sixtyDaysLater.add(DAY_OF_YEAR, 60) // 今天 + 60天
-            sixtyDaysLater.add(DAY_OF_YEAR, 1)
-            sixtyDaysLater.add(MILLISECOND, -1) // last millisecond of day 60
-
-            when {
-                calendar.timeInMillis < today.timeInMillis -> {
-
+            when (crossedBound(calendar)) {
+                Bound.BEFORE_TODAY -> {
                     view.context.showCustomToast("不能选择今天之前的日期")
                 }
-
-
-                calendar.timeInMillis > sixtyDaysLater.timeInMillis -> {
-
-
-                    view.context.showCustomToast("不能选择60天之后的日期")
+                Bound.AFTER_LAST_DAY -> {
+                    view.context.showCustomToast("不能选择${MAX_DAYS_AHEAD}天之后的日期")
                 }
+                null -> {}
             }
         }
     }
